The category reorder screen has no proper way to reload its list. The callback only behaves like a first load. Running it a second time shows the sort help dialog again and appends the ids to the already filled originalOrder, so the recorded starting order holds duplicates. If the reload fails, the whole screen closes even though a usable list is already displayed.

I want a refresh mode for this callback. In that mode:
- the help dialog is not shown again;
- the recorded order reflects only the newly loaded list;
- a failed or erroring reload leaves the screen open.

The ordinary first load must behave exactly as it does now.

Today the callback has a single behaviour. On success, while the activity is alive, it replaces the adapter items and hides the loading view. It asks the dialog-status DAO whether "changeCategorySortDialog" is showing and, if not, shows the change-sort help dialog. It then sets hasChanges and appends every category id to activity.originalOrder, and the comment there says plainly that the list is not cleared first. onFailure finishes the activity. onError hides the loading view and finishes unless the code is 403.

That is fine for the one place the activity uses it: the initial load, with a new ChangeCategoriesSortCallback(this) passed to CategoriesRequest.load. It is wrong for any later reload. Suppose the first load returns ids 4, 9 and 2, and a reload then returns 4 and 2. originalOrder ends up as 4, 9, 2, 4, 2, which no longer describes the order on screen. The help dialog can pop up again in the middle of the user's work. If the reload's request fails, onFailure closes a screen that still shows a perfectly good list.

I will let the caller state its intent when it builds the callback. A new public final boolean refresh field is set through a second constructor taking the activity and the flag. The existing one-argument constructor delegates with false. The existing call site keeps compiling and keeps its present behaviour.

I prefer this to clearing originalOrder unconditionally. An unconditional clear would change the first-load path that the comment documents, and that path may rely on whatever the activity put in the list before the load. I also considered having the callback inspect the activity's state, such as an already non-empty categories list, to decide whether it is a reload. That is guesswork about state the callback does not own. An explicit flag is simpler and keeps the decision with the code that starts the request.

With refresh set, success skips the help dialog. I put !refresh first in the condition so the DAO lookup is short-circuited rather than queried for nothing. originalOrder is cleared just before the loop, so it holds exactly the new ids. In the example above it becomes 4, 2 instead of 4, 9, 2, 4, 2. originalOrder is probably a plain list of Integer, so clear() is available, but that still has to be checked in the activity.

hasChanges is still set to true in both modes. The change is meant to affect only the dialog, the recorded order and the failure handling.

For failures, refresh mode no longer closes the screen. onFailure hides the loading view and returns. onError already hides the loading view, and its finish condition becomes code != 403 && !refresh, so a refresh error of any code keeps the screen. Hiding the loading view in onFailure is needed because a reload presumably shows it. Leaving it up after a failed refresh would block the list. In the non-refresh path onFailure still just finishes, as before, with nothing added. The early return on a dead activity in onSuccess is untouched, so an abandoned refresh leaves everything as it is, just like a first load.

Two comments become inaccurate and need mending. One is the header summary, which says a failure closes the screen; I extend it with the refresh behaviour. The other is the note above the loop, which says originalOrder is not cleared. It now has to say that this holds only on a first load.

A test should pin down five things:
- the one-argument constructor yields refresh false and unchanged behaviour: dialog shown when the status says not showing, ids appended, finish on failure and on a non-403 error;
- a refresh success never shows the dialog and leaves originalOrder equal to the returned ids in order, for example 4, 2 after a prior 4, 9, 2;
- a refresh failure hides the loading view without finishing;
- a refresh error with code 500 hides the loading view without finishing;
- a refresh error with code 403 behaves like any other refresh error.

@@ -5,6 +5,9 @@
  * reported as showing, marks the screen as changed and appends each category id to originalOrder.
  * A failure closes the screen; an error hides the loading view and closes the screen unless the
  * code is 403.
+ * When created for a refresh, the help dialog is not shown, originalOrder is cleared before the
+ * ids are recorded, and a failure or error only hides the loading view and keeps the screen open
+ * with the list it already shows.
  */
 package app.listeners;
 
@@ -22,13 +25,25 @@
 
 public final class ChangeCategoriesSortCallback implements ApiCallback<Object> {
     public final ChangeWebsiteCategoriesSortActivity activity;
+    // True when the callback serves a reload of a screen that already shows its categories.
+    public final boolean refresh;
 
     public ChangeCategoriesSortCallback(ChangeWebsiteCategoriesSortActivity activity) {
+        this(activity, false);
+    }
+
+    public ChangeCategoriesSortCallback(ChangeWebsiteCategoriesSortActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     @Override
     public final void onFailure() {
+        if (refresh) {
+            // A failed refresh keeps the list that is already on screen.
+            UiUtils.setLoadingVisible(UiUtils.getRootView(activity), false);
+            return;
+        }
         activity.self.finish();
     }
 
@@ -36,7 +51,7 @@
     public final void onError(int code, String message) {
         ChangeWebsiteCategoriesSortActivity activity = this.activity;
         UiUtils.setLoadingVisible(UiUtils.getRootView(activity), false);
-        if (code != 403) {
+        if (code != 403 && !refresh) {
             activity.self.finish();
         }
     }
@@ -90,15 +105,20 @@
         database.uploadSettingsDao();
         database.contactUseDao();
         database.contactActionDao();
-        // The dialog gets a ChangeSortConfirm built on this activity as its listener.
-        if (!dao.isDialogShowing("changeCategorySortDialog")) {
+        // The dialog gets a ChangeSortConfirm built on this activity as its listener. A refresh
+        // does not show it again.
+        if (!refresh && !dao.isDialogShowing("changeCategorySortDialog")) {
             DialogFactory.showChangeSortFaq(activity.self, new ChangeSortConfirm(activity));
         }
 
         activity.hasChanges = true;
         // This reads the activity's categories list after replaceItems, so the ids follow its
         // order at that point. For example, categories with ids 4, 9 and 2 append 4, 9 and 2.
-        // originalOrder is appended to here and is not cleared first.
+        // On a first load originalOrder is appended to here and is not cleared first; on a
+        // refresh it is cleared so it holds only the ids of the list just loaded.
+        if (refresh) {
+            activity.originalOrder.clear();
+        }
         for (ProductCategory category : categories) {
             activity.originalOrder.add(Integer.valueOf(category.getId()));
         }
